The signature status bean only hands back raw fields, so every caller has to work out for itself whether a user's consent still holds. Today a record signed at an older version, or one the server flags with needSign, still reports isAgree() as true, and callers copy that flag straight into the stored privacy state. The bean should be able to say whether a record was never signed, was withdrawn, is outdated or is current. It should also say which of two records for the same agreement is the newer one. The JSON mapping must stay exactly as it is.

The class is a plain Gson bean. Each field maps to a JSON key of the same name, except agreementType, which maps to "agrType". Each accessor returns exactly what was mapped. The header comment says so directly: the class does no checks or derivation, and nothing in it relates version, latestVersion and needSign. Those three fields belong together, though. A record carries the version the user signed, the latest version the server knows, and a flag telling whether a new signature is wanted. The answer to the question that matters is spread across them and across isAgree and signTime.

The privacy helper that uses this bean copies isAgree(), getVersion() and getSignTime() into the stored privacy state for the user agreement and for the privacy statement. That is probably the only meaning the app gives to consent. Take a record with version 3, latestVersion 4, isAgree true, needSign false and signTime 1600000000000. Under the present lines isAgree() returns true, and that is all a caller learns. Nothing on the bean tells the caller that version 3 is behind version 4 and that the agreement needs signing again. A second record with signTime 0 and isAgree false is just as opaque. A caller cannot tell "never signed" apart from "signed and then declined" without its own rules.

I want the bean to own that rule, because it is about this record's own fields and nothing else. I will add a nested enum, SignState, with four values: NEVER_SIGNED, WITHDRAWN, OUTDATED and CURRENT. A getSignState() method picks the value from the fields. The order of checks matters. First I check whether there is a sign time at all. Then I check whether the user agreed. Only then do I check whether the agreement is out of date. A record with no sign time is NEVER_SIGNED whatever its isAgree says. A record with a sign time but isAgree false is WITHDRAWN, even if the version also lags, because a new version does not matter to someone who did not agree in the first place.

"Signed" means signTime > 0. A long key missing from the JSON leaves the field at 0 under Gson, so an absent sign time and an explicit 0 read the same. A negative value also counts as unsigned. I could have used version > 0 instead. But the version of a record the user never touched is not a reliable marker, while a sign time is exactly what signing produces. So hasSigned() rests on signTime alone, and I write that choice into the signTime field comment.

For "outdated" I add isVersionOutdated(), which returns latestVersion > 0 && version < latestVersion. The guard on latestVersion matters. An int missing from the JSON maps to 0. Without the guard a lone version 0 record would still compare fine, but a server that omits latestVersion should never push a record into OUTDATED on its own. getSignState() treats the record as OUTDATED when needSign is true or isVersionOutdated() holds. So a server that asks for a re-sign at the same version, say version 4, latestVersion 4, needSign true, still yields OUTDATED.

A convenience hasValidConsent() returns whether the state is CURRENT. That is the single yes/no most callers want. With the first example it returns false and getSignState() returns OUTDATED, while isAgree() still returns true as before. With the second example getSignState() returns NEVER_SIGNED and hasValidConsent() returns false. A record with version 4, latestVersion 4, needSign false, isAgree true and a positive sign time yields CURRENT and true.

The helper also has a getLatestSign lookup that filters records by agreement type. Picking the latest of several records needs an ordering. Today any such ordering has to live outside the bean and be repeated for each use. I add isNewerThan(UserSignatureStatus other). It compares version first, because a higher signed version is newer whatever the clock says. When versions are equal it falls back to signTime. A null other counts as older, so the method can seed a search without a special case. Two records with equal version and equal sign time are not newer than each other. That keeps the comparison strict and lets a caller keep the first one found.

I considered folding the state into the existing isAgree() getter so that it returns false for outdated records. That would silently change what the helper stores today. Callers rely on isAgree() being the raw flag, and the task keeps every present result as it is. So isAgree(), getVersion(), getLatestVersion() and isNeedSign() stay untouched in behaviour. I only give them short comments that say they are raw values and point to the derived methods. That way nobody mistakes isAgree() for a full consent check.

I also considered storing the derived state in a field. That would make Gson serialize a new key and change the JSON the bean produces. The bean may be written back or cached, so I keep every new member a method or a nested type. Gson ignores methods. A nested enum adds no instance field, so the mapped shape stays the same, and no constant is needed.

Several comments become wrong or thin. The header's claim that nothing here relates version, latestVersion and needSign will be false, so I rewrite that sentence. The new one names getSignState and its helpers and says they only read fields. The field comments for signTime, latestVersion and needSign gain the meaning the derivation gives them: zero sign time means unsigned, zero latestVersion means none was sent, and needSign forces OUTDATED. The setAgree comment about the "isAgree" key stays as it is.

Every existing caller line still compiles and still gets the same value. getAgreementType(), getBranchId(), getVersion(), isAgree() and getSignTime() keep their signatures and bodies. The new members are purely additive. The enum is public and nested, so callers name it as UserSignatureStatus.SignState.

A test should pin down each branch of getSignState(). signTime 0 with isAgree true gives NEVER_SIGNED. A positive sign time with isAgree false gives WITHDRAWN, even with version below latestVersion. Version 3 against latestVersion 4 gives OUTDATED. Equal versions with needSign true give OUTDATED. Equal versions with needSign false give CURRENT. It should also check that latestVersion 0 with version 2 is not outdated. For isNewerThan it should cover null, a higher version with an older sign time (newer), equal versions with a later sign time (newer), and fully equal records (not newer either way).

A round-trip through Gson before and after is also worth a test. It should confirm that the serialized JSON of a populated bean holds the same keys as before and no key for the derived state. That is the guarantee that lets this live on the bean at all.

@@ -2,8 +2,10 @@
  * Holds a user's signing status for one agreement type, country, branch and language as a
  * Gson-mapped bean. Beside the signed version and sign time it carries the latest version, the
  * needSign flag and a content tag from the same record. Only agreementType is renamed, to
- * "agrType"; every other field keeps its own name as the JSON key. The class does no checks or
- * derivation, so nothing here relates version, latestVersion and needSign.
+ * "agrType"; every other field keeps its own name as the JSON key. The accessors return the raw
+ * values as mapped; getSignState and the helpers next to it read version, latestVersion,
+ * needSign, isAgree and signTime together to tell whether the stored consent still holds. Those
+ * helpers only read fields, so the JSON shape is unchanged.
  */
 package com.huawei.soundrecorder.model.bean;
 
@@ -16,6 +18,31 @@
 
 public class UserSignatureStatus {
     /**
+     * Consent state derived from one record.
+     */
+    public enum SignState {
+        /**
+         * no sign time recorded, the user never signed this agreement
+         */
+        NEVER_SIGNED,
+
+        /**
+         * signed, but the record says the user did not agree
+         */
+        WITHDRAWN,
+
+        /**
+         * agreed to a version older than latestVersion, or a new signature is asked for
+         */
+        OUTDATED,
+
+        /**
+         * agreed to the latest version and no new signature is asked for
+         */
+        CURRENT
+    }
+
+    /**
      * agreement type
      */
     @SerializedName("agrType")
@@ -42,7 +69,7 @@
     private int version;
 
     /**
-     * signature time
+     * signature time; 0 or less, also what an absent key leaves, is read as never signed
      */
     private long signTime;
 
@@ -52,12 +79,12 @@
     private boolean isAgree;
 
     /**
-     * latest version
+     * latest version; 0 when none was sent, which never makes a record outdated
      */
     private int latestVersion;
 
     /**
-     * whether to re-sign
+     * whether to re-sign; when true the record counts as outdated even at the latest version
      */
     private boolean needSign;
 
@@ -101,6 +128,10 @@
         this.language = language;
     }
 
+    /**
+     * Version the user signed, as mapped. See isVersionOutdated for the comparison with the
+     * latest version.
+     */
     public int getVersion() {
         return version;
     }
@@ -117,6 +148,10 @@
         this.signTime = signTime;
     }
 
+    /**
+     * Raw agree flag of this record. It stays true for an agreement signed at an older version;
+     * use hasValidConsent to know whether the consent still holds.
+     */
     public boolean isAgree() {
         return isAgree;
     }
@@ -129,6 +164,9 @@
         isAgree = agree;
     }
 
+    /**
+     * Latest version as mapped, 0 when the key is absent.
+     */
     public int getLatestVersion() {
         return latestVersion;
     }
@@ -137,6 +175,9 @@
         this.latestVersion = latestVersion;
     }
 
+    /**
+     * Raw re-sign flag as mapped. getSignState treats a true value as OUTDATED.
+     */
     public boolean isNeedSign() {
         return needSign;
     }
@@ -155,4 +196,59 @@
     public void setContentTag(String contentTag) {
         this.contentTag = contentTag;
     }
+
+    /**
+     * Whether a sign time was recorded for this agreement. A sign time of 0 or less counts as
+     * never signed.
+     */
+    public boolean hasSigned() {
+        return signTime > 0;
+    }
+
+    /**
+     * Whether the signed version is older than the latest one. A latestVersion of 0 never makes
+     * the record outdated.
+     */
+    public boolean isVersionOutdated() {
+        return latestVersion > 0 && version < latestVersion;
+    }
+
+    /**
+     * Derives the consent state from sign time, agree flag, versions and the re-sign flag, in
+     * that order.
+     */
+    public SignState getSignState() {
+        if (!hasSigned()) {
+            return SignState.NEVER_SIGNED;
+        }
+        if (!isAgree) {
+            return SignState.WITHDRAWN;
+        }
+        if (needSign || isVersionOutdated()) {
+            return SignState.OUTDATED;
+        }
+        return SignState.CURRENT;
+    }
+
+    /**
+     * Whether the user agreed to the latest version and no new signature is asked for.
+     */
+    public boolean hasValidConsent() {
+        return getSignState() == SignState.CURRENT;
+    }
+
+    /**
+     * Whether this record is newer than the other one: a higher signed version wins, and on equal
+     * versions the later sign time wins. Any record is newer than null; equal records are not
+     * newer than each other.
+     */
+    public boolean isNewerThan(UserSignatureStatus other) {
+        if (other == null) {
+            return true;
+        }
+        if (version != other.version) {
+            return version > other.version;
+        }
+        return signTime > other.signTime;
+    }
 }
